The last part of the leak check in RefWatcher and the sentry bookkeeping it relies on are harder to follow than they need to be: the retry, report and finished outcomes sit inside nested conditions, and the surviving object is looked up twice when it is reported. Make both read straight through with the same outcomes, and make sure the monitor receives the very object that was checked.

After the forced collection, ensureGone has three possible outcomes: the object is gone, it is too young to judge, or it is a leak. The present code wraps the last two in `if (!gone(reference))`, so the plain "collected" case is only reached by falling past the whole block to the final DONE. I want each outcome settled where it is decided. The local `retrySentryObjectTimeMs` does not help either: it is just `reference.createTime` under a name that suggests it belongs to the sentry.

The reporting condition also duplicates work. It calls `reference.get()` once for the null test and again for the argument to `onLeakage`. Since this is a weak reference, a collection between the two calls could clear it, and the monitor would then be handed null despite the test. Reading it once into a local removes the duplication and closes that gap, because the local holds the object strongly until the call is made. This is the only difference a monitor could notice; the cost is that the object stays strongly held for the short remainder of the method. The `leakageMonitor` field is still read twice, as it is today, and I leave that alone.

intiSentryObject has the same shape on a smaller scale: two nested ifs and a temporary for what is one question, namely whether there was a sentry and it has been cleared. A single `&&` condition asks exactly that, and short-circuiting keeps the case of no sentry yet safe. The new sentry can be created directly inside the WeakReference constructor call, which fits its role of being held only weakly. I keep the method's odd name, since renaming it would touch its call sites without simplifying any logic.

I considered letting `gone` drain the queue itself, so that the removeWeaklyReachableReferences call after `runGc` could go. That would hide a side effect in a method that reads like a query, and would change when keys are dropped wherever else it is used, so the explicit call stays. The order of checks matters and must not move: gone first, then the age comparison, then the report. The comparison remains a strict `>`, so a reference created in the same millisecond as `gcTime` is still treated as old enough to report.

Take a surviving reference with `createTime` 5000 while `gcTime` is 4000: the present code returns RETRY, and so does the flat version, with no call to the monitor. With `createTime` 3000 and the same `gcTime`, both call `onLeakage` with the object, if a monitor is set, and return DONE. A key already missing gives DONE without a report in both. A test should pin down those three cases, plus the one where the key is still retained but the reference has been cleared, which must finish as DONE without reaching the monitor.

@@ -131,17 +131,18 @@
     intiSentryObject();
     gcTrigger.runGc();
     removeWeaklyReachableReferences();
-    if (!gone(reference)) {
-      long retrySentryObjectTimeMs = reference.createTime;
-      // Example: a reference created at 5000 while gcTime is 4000 has not yet been observed
-      // through a collection, so it is retried instead of reported.
-      if (retrySentryObjectTimeMs > gcTime) {
-        return Retryable.Result.RETRY;
-      }
-      // 返回内存泄露监听
-      if (leakageMonitor != null && reference.get() != null) {
-        leakageMonitor.onLeakage(reference.get());
-      }
+    if (gone(reference)) {
+      return Retryable.Result.DONE;
+    }
+    // Example: a reference created at 5000 while gcTime is 4000 has not yet been observed
+    // through a collection, so it is retried instead of reported.
+    if (reference.createTime > gcTime) {
+      return Retryable.Result.RETRY;
+    }
+    // 返回内存泄露监听
+    Object leakedObject = reference.get();
+    if (leakageMonitor != null && leakedObject != null) {
+      leakageMonitor.onLeakage(leakedObject);
     }
     return Retryable.Result.DONE;
   }
@@ -151,14 +152,10 @@
    * gcTime therefore marks the call that noticed a collection, not the collection itself.
    */
   private void intiSentryObject() {
-    if (sentryObject != null) {
-      Object sentryObjectReference = sentryObject.get();
-      if (sentryObjectReference == null) {
-        gcTime = System.currentTimeMillis();
-      }
+    if (sentryObject != null && sentryObject.get() == null) {
+      gcTime = System.currentTimeMillis();
     }
-    Object tempObject = new Object();
-    sentryObject = new WeakReference<Object>(tempObject);
+    sentryObject = new WeakReference<Object>(new Object());
   }
 
   private boolean gone(KeyedWeakReference reference) {
